The ten gimbal keys that carry a plain Int payload each spell out the same construction: the gimbal component, an Int converter and the set and get flags. Only the wire name differs, plus the get flag on the four laser step keys. That repetition hides the one difference that matters and makes it easy to mistype a flag when a key is added or copied. Please state the shared construction once, so that each of these keys shows only what is specific to it. Key names, types, wire names and capabilities must stay exactly as they are.

Ten keys in this object are an IxtetoKeyInfo<Int> built in the same way. Each passes componentVal, a wire name and a fresh IxtetoIntConvert, then calls canSet(true) and canGet with a literal. Roll, pitch and yaw adjustment, the work mode, the pitch speed and the absolute laser brightness all end in canGet(true). The four laser step keys, namely lighten up, lighten down, single light angle up and single light angle down, end in canGet(false). Nothing else distinguishes the ten apart from their names.

The cost lies in reading and in copying. In the laser group, keyLaserLightenSet sits between two pairs of step keys, and apart from the comment at the top of the object, the only sign that it can be read back while its neighbours cannot is one literal at the end of a three-line declaration. Someone who adds another Int key will probably copy the nearest one and may carry the wrong get flag along with it. The compiler cannot notice that, because both variants have the same type.

I therefore want one private function, intKey, that takes the wire name and a canGet parameter with true as its default. It holds the construction that the ten keys share, and it always calls canSet(true), because all ten are settable. A key that can be set and read then needs only its wire name, while a step key says canGet = false next to its wire name. The default matches the majority, six keys out of ten, so the exceptions are the ones that stand out. Naming the parameter after the builder method keeps the vocabulary the same at both levels.

I considered two functions, one for readable keys and one for set-only keys, but they would repeat the same expression with one literal changed, which is the duplication I am trying to remove. I also considered a generic function that accepts any converter. It would have to name the converters' common type, and each call would again have to pass a converter, so the Int keys would gain less from it. Keeping the function specific to Int lets it own the choice of IxtetoIntConvert as well.

Two examples show that the result is the same. Today keyRollAdjustAngle is built from componentVal and "GimbalRollAdjustAngle", with set true and get true; intKey("GimbalRollAdjustAngle") passes the same component and name, and the default gives get true. Today keyLaserLightenUp uses "GIMBAL_LASER_LIGHTEN_UP" with set true and get false; intKey("GIMBAL_LASER_LIGHTEN_UP", canGet = false) ends in canSet(true).canGet(false) as well. Every call still creates its own converter, so no instance becomes shared between keys.

Initialisation order deserves a thought, because the keys are properties of an object and are assigned from top to bottom. The function reads componentVal while the object is still being initialised, so componentVal has to be assigned before the first key that calls it. It already stands above the keys, and I place the function directly after it, which keeps that dependency easy to see. The position of the function itself has no effect on initialisation.

The wire names have to be carried over literally, including the one that looks wrong. keyPitchAngleRange sends "GimbalPitchAdjustAngle", which does not match its property name, and correcting that here would change the message the key stands for. The declared type IxtetoKeyInfo<Int> also stays on every property, so Kotlin and Java code that reads these keys compiles as before. The callers I know of use keyLaserRangingSwitch and keyHeatBeat, which are not among the ten Int keys, so they are untouched.

A test should pin down the wire name and both capability flags for each of the ten keys. The most valuable assertions are that the four step keys remain settable but not gettable, and that keyLaserLightenSet remains both, because a forgotten argument would silently make a step key readable. Whether IxtetoKeyInfo exposes those flags for reading still has to be checked; if it does not, the test probably has to go through the code that refuses a get.

@@ -41,6 +41,14 @@
     private val componentVal = ComponentType.GIMBAL.value
 
     /**
+     * Builds a settable gimbal key with an Int payload. Pass canGet = false for a key that can
+     * only be set, such as a relative step command that has no value to read back.
+     */
+    private fun intKey(name: String, canGet: Boolean = true): IxtetoKeyInfo<Int> =
+        IxtetoKeyInfo(componentVal, name, IxtetoIntConvert())
+            .canSet(true).canGet(canGet)
+
+    /**
      * 云台心跳信息上报
      */
     val keyHeatBeat: IxtetoKeyInfo<DroneGimbalStateBean> = IxtetoKeyInfo(componentVal, "GimbalHeatBeat", GimbalHeartBeatConvert())
@@ -50,21 +58,18 @@
     /**
      * 云台横滚角度调整
      */
-    val keyRollAdjustAngle: IxtetoKeyInfo<Int> = IxtetoKeyInfo(componentVal, "GimbalRollAdjustAngle", IxtetoIntConvert())
-        .canSet(true).canGet(true)
+    val keyRollAdjustAngle: IxtetoKeyInfo<Int> = intKey("GimbalRollAdjustAngle")
 
     /**
      * 云台俯仰范围
      */
-    val keyPitchAngleRange: IxtetoKeyInfo<Int> = IxtetoKeyInfo(componentVal, "GimbalPitchAdjustAngle", IxtetoIntConvert())
-        .canSet(true).canGet(true)
+    val keyPitchAngleRange: IxtetoKeyInfo<Int> = intKey("GimbalPitchAdjustAngle")
 
 
     /**
      * 云台偏航角度调整
      */
-    val keyYawAdjustAngle: IxtetoKeyInfo<Int> = IxtetoKeyInfo(componentVal, "GimbalYawAdjustAngle", IxtetoIntConvert())
-        .canSet(true).canGet(true)
+    val keyYawAdjustAngle: IxtetoKeyInfo<Int> = intKey("GimbalYawAdjustAngle")
 
     /**
      * IMU校准
@@ -88,8 +93,7 @@
     /**
      * 云台工作模式
      */
-    val keyWorkMode: IxtetoKeyInfo<Int> = IxtetoKeyInfo(componentVal, "GimbalWorkMode", IxtetoIntConvert())
-        .canSet(true).canGet(true)
+    val keyWorkMode: IxtetoKeyInfo<Int> = intKey("GimbalWorkMode")
 
     /*
     * 云台上下俯仰大范围  true：大俯仰  false：正常俯仰
@@ -101,8 +105,7 @@
     /*
       * 俯仰速度  0：正常  1：快速
       * */
-    val keyPitchSpeed: IxtetoKeyInfo<Int> = IxtetoKeyInfo(componentVal, "GimbalPitchSpeed", IxtetoIntConvert())
-        .canSet(true).canGet(true)
+    val keyPitchSpeed: IxtetoKeyInfo<Int> = intKey("GimbalPitchSpeed")
 
 
     /**
@@ -158,38 +161,28 @@
     /*
     * 点亮灯泡，调高
     * */
-    val keyLaserLightenUp: IxtetoKeyInfo<Int> =
-        IxtetoKeyInfo(componentVal, "GIMBAL_LASER_LIGHTEN_UP", IxtetoIntConvert())
-            .canSet(true).canGet(false)
+    val keyLaserLightenUp: IxtetoKeyInfo<Int> = intKey("GIMBAL_LASER_LIGHTEN_UP", canGet = false)
 
 
     /*
     * 点亮灯泡，调低
     * */
-    val keyLaserLightenDown: IxtetoKeyInfo<Int> =
-        IxtetoKeyInfo(componentVal, "GIMBAL_LASER_LIGHTEN_DOWN", IxtetoIntConvert())
-            .canSet(true).canGet(false)
+    val keyLaserLightenDown: IxtetoKeyInfo<Int> = intKey("GIMBAL_LASER_LIGHTEN_DOWN", canGet = false)
 
     /*
     * 设置所有灯泡的亮度
     * */
-    val keyLaserLightenSet: IxtetoKeyInfo<Int> =
-        IxtetoKeyInfo(componentVal, "GIMBAL_LASER_LIGHTEN_SET", IxtetoIntConvert())
-            .canSet(true).canGet(true)
+    val keyLaserLightenSet: IxtetoKeyInfo<Int> = intKey("GIMBAL_LASER_LIGHTEN_SET")
 
     /*
     * 单个灯泡顺时针旋转
     * */
-    val keyLaserSingleLightAngleUp: IxtetoKeyInfo<Int> =
-        IxtetoKeyInfo(componentVal, "GIMBAL_LASER_SINGLE_LIGHT_ANGLE_UP", IxtetoIntConvert())
-            .canSet(true).canGet(false)
+    val keyLaserSingleLightAngleUp: IxtetoKeyInfo<Int> = intKey("GIMBAL_LASER_SINGLE_LIGHT_ANGLE_UP", canGet = false)
 
     /*
     * 单个灯泡逆时针旋转
     * */
-    val keyLaserSingleLightAngleDown: IxtetoKeyInfo<Int> =
-        IxtetoKeyInfo(componentVal, "GIMBAL_LASER_SINGLE_LIGHT_ANGLE_DOWN", IxtetoIntConvert())
-            .canSet(true).canGet(false)
+    val keyLaserSingleLightAngleDown: IxtetoKeyInfo<Int> = intKey("GIMBAL_LASER_SINGLE_LIGHT_ANGLE_DOWN", canGet = false)
 
     /*
     * 设置所有灯泡的角度 pitch：所有灯泡俯仰角度 yaw:所有灯泡的转向角度
